The screen showing an Intervenant only lets the user dial its numbers or write to its mail address. Anyone who wants the details elsewhere has to retype them, which is slow and error-prone. From the toolbar menu, the user should be able to save the intervenant in the phone's contacts with the known fields prefilled, share the contact details as text, and copy any single detail. Empty details must never be offered, and the clé and code comptable must stay out of the shared text and the contact. The address row should no longer show a stray " - " when the address or postal code is missing.

The activity holds everything a user needs to reach an Intervenant, but its details can only leave the screen in two ways. The header comment sums them up: dialling a number or writing to the mail address. The options handling knows only android.R.id.home, so the toolbar offers nothing except Up. A user who wants the address in a message, or the number in the address book, has to read it and type it again.

I see three needs: keeping the intervenant as a contact, sending its details to somebody, and taking a single value into another application. All three start from the same data, namely the intervenant field filled from the intent, so I want one description of the available details that the menu, the shared text and the copy dialog all use. If each action read the fields itself, the rules for empty values would soon diverge.

The address needs attention first. configureContent joins the cleaned adresse and the cleaned codePostal with " - " unconditionally. If both are null, each becomes "", and the row shows " - ". With an empty adresse and the codePostal "69003", it shows " - 69003", assuming Helper.removeDuplicateSpace leaves such short values alone. On screen that is only untidy, but in a shared text or a contact it would be wrong, and a lone separator would count as a filled detail.

I therefore move the address into getFullAdresse, which cleans both parts with the same Helper call, drops the blank ones and joins the rest with " - ". The two cases above then give "" and "69003". An intervenant with "12 rue des Lilas" and "69003" still reads "12 rue des Lilas - 69003", as it does now. The row uses the same function, so the copied address is exactly the displayed one.

getContactDetails returns label and value pairs for the address, mobile, domicile, fax and mail, and filters out every blank value. The labels follow the rows of the screen, so telPortable is "Mobile" and portable is "Domicile", however odd those field names look. getAllDetails adds the clé and the code comptable after them. The split is deliberate: those two values probably only mean something inside the application, so they can be copied on request but never go out with a shared card or into a contact.

For the entry points I considered a long press on each row, which would be the most direct gesture for copying. The difficulty is that setOnLongClickListener makes a TextView consume touches. If the layout attaches onClickPhone or a similar handler to a container around the value, tapping the number would stop working. Where those handlers are attached would have to be checked, and the feature should not depend on it. A menu entry that opens a list of details leaves the touch handling of the rows alone.

The menu is built in code in onCreateOptionsMenu. The texts in this activity are already written inline in French, such as the toast "Aucun client mail detecté.", and three entries do not justify a separate resource. The contact and share entries appear only when at least one contact detail is filled, and the copy entry only when any detail is filled. When the intervenant is null, both lists are empty and no entry appears. The menu is populated after onCreate has run, so the field is already set by then.

In onOptionsItemSelected, each new entry runs its action and returns true. The home branch keeps its behaviour, including falling through to the parent result at the end of the function. The existing comment there speaks of "both branches", which would become misleading with more branches in the same when, so it has to say that it concerns the two home cases only.

For the contact, I choose ACTION_INSERT with the contacts content type instead of writing to the contacts provider. Direct writing would need a runtime permission and would save without letting the user review anything. The insert intent opens the contact editor with the fields prefilled, and the user decides whether to save. The three numbers go into the primary, secondary and tertiary phone extras, typed as mobile, home and work fax, while the mail and the address are typed as work.

putContactField sets a value and its type together, and only when the value is not blank. Otherwise an intervenant without a fax would still send a fax type with no number behind it. Take an intervenant with telPortable "0612345678" and everything else null except the nom. The editor receives the name, that number and the mobile type, and nothing about domicile, fax, mail or address. Today the same intervenant can only be dialled.

Sharing uses ACTION_SEND with plain text behind a chooser. The text starts with the nom, followed by one line per contact detail, such as "Mobile : 0612345678". For the intervenant above, the text has exactly two lines. A null nom becomes an empty string and is filtered out, so the word "null" never reaches the recipient. The nom is also used as the subject, which a mail client can take up.

The two launches need different error handling. The chooser is a system screen that copes with an empty list of targets itself, so it needs no special treatment. The contact editor may be missing, on a device without an address book for example, and startActivity then throws. I catch that, log it and show a short toast, in the same way as onClickEmail does when its mail chooser cannot start. The dialog for copying is not restored when the activity is recreated; the user simply opens it again.

Callers need nothing new. InterventionActivity and DetailsSinistreActivity start this screen with an explicit Intent for DetailsIntervenantActivity, and the extras it reads remain the same. The only visible difference in the existing content is the address row when one of its parts is blank. The public members are kept, and everything the menu needs is private.

Tests should pin the address first: both parts filled, each part missing in turn, and both missing. They should then check the menu for three cases: a full intervenant, one whose only filled value is the clé, and a missing extra. These give three entries, the copy entry alone, and none. For sharing, the text must contain neither the clé nor the code comptable. For the contact intent, a missing fax must leave out both the number and its type. For copying, the clipboard must hold the bare value, without the label shown in the list.

@@ -1,24 +1,34 @@
 /*
  * Shows the details of one Intervenant taken from the launching intent and lets the user dial its
- * numbers or write to its mail address. onCreate sets the layout and toolbar, then getData reads
+ * numbers or write to its mail address. The options menu saves the intervenant in the phone's
+ * contacts, shares its contact details as text or copies one detail to the clipboard.
+ * onCreate sets the layout and toolbar, then getData reads
  * the intent extras and runs configure_UI, which fills the collapsing header and the detail rows
  * and then registers the activity as the app bar's offset listener. The intervenant and
- * isFromImmeuble fields are set once in getData and read later by the click handlers and the
+ * isFromImmeuble fields are set once in getData and read later by the click handlers, the menu and the
  * navigation overrides. Each view property is a getter that calls findViewById on every access, so
  * none of them can be used before setContentView.
  */
 package com.example.gimini.syndic.detailsIntervenant.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.gimini.R
@@ -50,6 +60,12 @@
      * Only this code is matched in onRequestPermissionsResult.
      */
     val REQUEST_PHONE_CALL = 1
+
+    // Ids of the options menu entries, matched in onOptionsItemSelected
+    private val MENU_ADD_CONTACT = 1
+    private val MENU_SHARE = 2
+    private val MENU_COPY = 3
+
     /**
      * Read when a result with REQUEST_PHONE_CALL arrives, so it must be assigned before then;
      * reading it unassigned throws UninitializedPropertyAccessException.
@@ -88,6 +104,19 @@
     //  DEFAULT METHODS
     // ------------------------------------
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An entry is offered only when it has something to work on, so a null intervenant gives
+        // no entry at all.
+        if (getContactDetails().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Ajouter aux contacts")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager la fiche")
+        }
+        if (getAllDetails().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copier une information")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -105,9 +134,21 @@
                     onBackPressed()
                 }
             }
-        }
-        // The parent result is returned in both branches, so the home item is not reported as
-        // handled here.
+            MENU_ADD_CONTACT -> {
+                addToContacts()
+                return true
+            }
+            MENU_SHARE -> {
+                shareDetails()
+                return true
+            }
+            MENU_COPY -> {
+                chooseDetailToCopy()
+                return true
+            }
+        }
+        // The parent result is returned in both home cases, so the home item is not reported as
+        // handled here. The menu entries have already returned true.
         return super.onOptionsItemSelected(item)
     }
 
@@ -206,8 +247,7 @@
         textview_cle_value.text = intervenant?.cle ?: ""
 
         // Adresse
-        textview_adresse_value.text =
-            Helper.removeDuplicateSpace(intervenant?.adresse ?: "") + " - " + Helper.removeDuplicateSpace(intervenant?.codePostal?: "")
+        textview_adresse_value.text = getFullAdresse()
 
         // Mobile
         textview_mobile_value.text = intervenant?.telPortable ?: ""
@@ -228,6 +268,48 @@
 
         // Code Comptable
         textview_code_comptable_value.text = intervenant?.codeComptable ?: ""
+    }
+
+    // ------------------------------------
+    //  DETAILS
+    // ------------------------------------
+
+    /**
+     * The adresse followed by the codePostal, with the separator only when both are filled.
+     */
+    private fun getFullAdresse(): String {
+        return listOf(intervenant?.adresse ?: "", intervenant?.codePostal ?: "")
+            .map { Helper.removeDuplicateSpace(it) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Label and value of each filled detail that serves to reach the intervenant.
+     */
+    private fun getContactDetails(): List<Pair<String, String>> {
+        return listOf(
+            "Adresse" to getFullAdresse(),
+            "Mobile" to (intervenant?.telPortable ?: ""),
+            "Domicile" to (intervenant?.portable ?: ""),
+            "Fax" to (intervenant?.fax ?: ""),
+            "Mail" to (intervenant?.mail ?: "")
+        ).filter { (_, value) -> value.isNotBlank() }
+    }
+
+    /**
+     * The contact details plus the clé and the code comptable, which are never shared.
+     */
+    private fun getAllDetails(): List<Pair<String, String>> {
+        val internalDetails = listOf(
+            "Clé" to (intervenant?.cle ?: ""),
+            "Code comptable" to (intervenant?.codeComptable ?: "")
+        ).filter { (_, value) -> value.isNotBlank() }
+        return getContactDetails() + internalDetails
+    }
+
+    private fun formatDetail(detail: Pair<String, String>): String {
+        return "${detail.first} : ${detail.second}"
     }
 
     // ------------------------------------
@@ -300,4 +382,68 @@
         }
     }
 
+    // ------------------------------------
+    //  MENU ACTIONS
+    // ------------------------------------
+
+    private fun addToContacts() {
+        // ACTION_INSERT only opens the contact editor with the fields filled in. The user saves
+        // the contact there, so no permission on the contacts is needed.
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        contactIntent.putExtra(Insert.NAME, intervenant?.nom ?: "")
+        putContactField(contactIntent, Insert.PHONE, intervenant?.telPortable,
+            Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+        putContactField(contactIntent, Insert.SECONDARY_PHONE, intervenant?.portable,
+            Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_HOME)
+        putContactField(contactIntent, Insert.TERTIARY_PHONE, intervenant?.fax,
+            Insert.TERTIARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_FAX_WORK)
+        putContactField(contactIntent, Insert.EMAIL, intervenant?.mail,
+            Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK)
+        putContactField(contactIntent, Insert.POSTAL, getFullAdresse(),
+            Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK)
+        try {
+            startActivity(contactIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur lors de l'ouverture des contacts => ${e.message}")
+            Toast.makeText(this, "Aucune application de contacts détectée.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun putContactField(contactIntent: Intent, valueKey: String, value: String?, typeKey: String, type: Int) {
+        // A type without its value would describe an empty field, so both are left out together.
+        if (value.isNullOrBlank()) return
+        contactIntent.putExtra(valueKey, value)
+        contactIntent.putExtra(typeKey, type)
+    }
+
+    private fun shareDetails() {
+        val nom = intervenant?.nom ?: ""
+        val lines = listOf(nom) + getContactDetails().map { formatDetail(it) }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nom)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Partager la fiche"))
+    }
+
+    private fun chooseDetailToCopy() {
+        val details = getAllDetails()
+        AlertDialog.Builder(this)
+            .setTitle("Copier une information")
+            .setItems(details.map { formatDetail(it) }.toTypedArray()) { _, position ->
+                // The list shows the label too, but only the value goes to the clipboard.
+                val (label, value) = details[position]
+                copyToClipboard(label, value)
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "Information copiée.", Toast.LENGTH_SHORT).show()
+    }
+
 }
